`asStoredProcResult` loses part of the error text whenever that text contains a dot. It recognises a message by its `.(Code` marker, but it keeps only what stands before the first dot, so "~E12.4~.(Code 3)" comes back as "E12", and a sentence with a dotted number in it stops halfway. The result should carry all of the text ahead of the first marker, without its tildes, even when other sentences stand there. Otherwise users and callers act on a wrong or truncated error. Messages without the marker must still give an empty `errorMessage`, and the marker must still match in any letter case.

`asStoredProcResult` makes two separate decisions about the same string. It first asks whether the message contains `.(Code`, ignoring case, and returns a `StoredProcResult` with an empty `errorMessage` if it does not. When the marker is there, the function splits the whole string on "." and takes the first piece, with its tildes removed. The first decision looks at the marker, but the second one only looks at dots.

That mismatch is the cause of the problem. The marker begins with a dot, so splitting on dots finds the right boundary only when the marker's dot happens to be the first one in the message. Any earlier dot wins instead, and the text between it and the marker is dropped silently. The present comment even admits that a code containing a dot is cut short, but nothing in the result tells a caller that this happened.

Two inputs show the difference. For "~E12~.(Code 3)" the present code splits at the marker's dot, gets "~E12~" and returns "E12". Cutting at the marker gives the same "E12". For "Trailer 4512.A is blocked.(Code 3)" the present code returns "Trailer 4512", which reads like a complete but meaningless message. Cutting at the marker returns "Trailer 4512.A is blocked".

There is a worse variant when the text starts with a dot. For ".5 hours over limit.(Code 3)" the first piece of the split is an empty string, so `errorMessage` is empty. That is exactly what a message without the marker produces, so a caller cannot tell the two apart. With the cut at the marker, the result is ".5 hours over limit".

The fix is to find the position of the marker once and use it for both decisions. A private helper, `textBeforeCodeMarker`, calls `indexOf` with `ignoreCase = true` and returns null when the marker is absent, or the substring up to its position otherwise. `asStoredProcResult` turns null into the empty `errorMessage` and strips the tildes from anything else. The marker text moves into one private constant, which gives its leading dot a place to be explained, because that dot is what made the split look correct.

I considered keeping the split and joining all pieces except the last. That breaks as soon as a dot follows the marker, as in "~E12~.(Code 3.1)", where dropping the last piece would leave "(Code 3" in the text. `substringBefore` with the marker as delimiter is closer, but it has no case-insensitive form, so it would miss `.(code`, which the present check accepts. A regular expression could do it, but it would need escaping for a plain literal search.

Extracting only what lies between the tildes is another possibility, since the sample message wraps its code in them. I am not doing that, because the present code never requires tildes: it simply deletes them wherever they occur in the piece it keeps. Treating them as delimiters would add a rule for unpaired or missing tildes that nothing here defines. Deleting them from the longer text keeps the existing treatment.

One consequence deserves attention. A message such as "~E12~. Try again.(Code 3)" gives "E12" today and will give "E12. Try again". That follows from the rule that everything ahead of the marker belongs to the error, and the field is called `errorMessage`, so the full text fits it. If some caller compares the value with a bare code, it would notice this, so uses of `errorMessage` still have to be checked for exact comparisons. For messages whose first dot belongs to the marker, the result is identical to today's.

The remaining edge cases follow from searching for the first marker. If the marker occurs twice, the text ends at the first one. A message that starts with the marker still gives an empty string, as it does now, and so does an empty message. Spaces are neither trimmed nor added, which matches the present behaviour. The signature and the return type stay the same, so existing calls compile as before. The comments that describe the result as an error code taken from before the first dot have to change too, because they would otherwise document the old rule.

A test should pin down "~E12~.(Code 3)" giving "E12", "~E12.4~.(Code 3)" giving "E12.4", and a dotted sentence coming back whole. It should also cover a lower-case `.(code`, a message with a second marker, and a dot after the marker. Finally, a message with dots but no marker should give an empty `errorMessage`, so that the helper's null case stays covered.

@@ -3,8 +3,8 @@
  * elsewhere in the app. Most functions walk a list in order and build one entity per row by
  * copying one field or a pair, so output size and order match the input, and an empty list gives
  * an empty list. asDrivers also decrypts each license through THDCipher, asAuditTrailer writes
- * into a caller-supplied list instead, and asStoredProcResult parses a result string into an error
- * code.
+ * into a caller-supplied list instead, and asStoredProcResult takes the error text that stands
+ * ahead of the code marker in a result string.
  */
 package com.syrimex.thehomedepot.model
 
@@ -41,6 +41,12 @@
 import com.syrimex.thehomedepot.utils.THDCipher
 
 /**
+ * Ends the error text in a stored-procedure message. The leading dot belongs to the marker, so it
+ * is not part of the error text; any dot before the marker is.
+ */
+private const val RESULT_CODE_MARKER = ".(Code"
+
+/**
  * Maps id3 to the trailer number and bol7 to text2, one Trailer per match.
  */
 fun List<SPPlannedSiteArrivalMatch>.asTrailers(): List<Trailer> {
@@ -247,22 +253,25 @@
 }
 
 /**
- * Pulls an error code from a stored-procedure message: for "~E12~.(Code 3)" the marker .(Code is
- * present, splitting on dots gives "~E12~" first, and removing the tildes yields "E12".
+ * Pulls the error text from a stored-procedure message: everything ahead of the first .(Code
+ * marker, with the tildes removed. "~E12~.(Code 3)" yields "E12", and "~E12.4~.(Code 3)" yields
+ * "E12.4", because only the marker ends the text and not a dot inside it.
  */
 fun String.asStoredProcResult(): StoredProcResult {
-    var code = ""
-    // The match ignores case, so .(code also counts; without the marker the result carries an
-    // empty errorMessage.
-    if (!this.contains(".(Code", ignoreCase = true)) {
-        return StoredProcResult(errorMessage = code)
-    } else {
-        // Only the text before the first dot is used, so a code that itself contains a dot is cut
-        // short.
-        val results = this.split(".")
-        if (results.isNotEmpty()) {
-            code = results[0].replace("~", "")
-        }
-    }
-    return StoredProcResult(errorMessage = code)
-}
+    // Without the marker the result carries an empty errorMessage.
+    val errorText = this.textBeforeCodeMarker()
+        ?: return StoredProcResult(errorMessage = "")
+    return StoredProcResult(errorMessage = errorText.replace("~", ""))
+}
+
+/**
+ * Returns the text ahead of the first code marker, or null if the message has no marker. The match
+ * ignores case, so .(code also counts.
+ */
+private fun String.textBeforeCodeMarker(): String? {
+    val markerIndex = this.indexOf(RESULT_CODE_MARKER, ignoreCase = true)
+    if (markerIndex < 0) {
+        return null
+    }
+    return this.substring(0, markerIndex)
+}
